The around-me search screen can only hand a result back when aroundMeFragment is on the back stack. Opened from any other screen, it looks fine until the user picks a result, and then it throws. The selection should go to the screen directly below in that case; with no screen below, failing as today is acceptable. When aroundMeFragment is on the stack, it must keep receiving the selection.

Picking a second result while the search screen is still closing also overwrites the first choice and navigates back again. Only the first pick should count.

The selection is handed over through `viewModel`, an `AroundMeWithLocationViewModel` created from the store of `backStackEntry`. That entry is resolved lazily with `getBackStackEntry(R.id.aroundMeFragment)`, and the existing comment already says that the call throws when the destination is missing. Because the lookup is lazy, nothing fails when the screen opens. The failure comes from the tap on a result, which is the first point in this screen's own flow that needs the shared view model.

The second problem is in the `onNavigateToSubCategoryLocation` callback. It calls `selectLocation(model)` and then `navigateBack()` every time it runs, without checking whether the search screen is still the current destination. The nav controller updates its back stack as soon as it pops, but the fragment's view can stay on screen and clickable a little longer, for example during an exit animation. A second tap in that window runs both calls again.

Take a stack of home, aroundMeFragment and search, and a user who taps result A and then result B while the search screen is closing. Today A is stored and search is popped, then B replaces A, and the second `navigateBack()` probably pops aroundMeFragment as well, leaving the user on home. With the new check, the first tap finds that the current entry's id equals the search entry's id, so A is stored and search is popped. On the second tap the current entry is aroundMeFragment, the ids differ, and B is ignored.

Now take a stack of home, details and search, with no aroundMeFragment. Today the first tap ends in an `IllegalArgumentException` from `getBackStackEntry`. With the fallback, that exception is caught and `previousBackStackEntry` supplies the details entry, so the shared view model is created in that entry's store and survives the pop. If there is no entry below either, I rethrow the original exception, because there is no one to receive the result and dropping it silently would hide a navigation mistake.

I keep aroundMeFragment as the first choice instead of always using the previous entry. If another screen sits between aroundMeFragment and search, the selection goes to aroundMeFragment today, and switching to the nearest entry would change that. I use a try/catch because the public lookup by destination id signals absence only by throwing. The try block contains nothing but that lookup, so the catch cannot swallow an unrelated error.

For the repeated tap I considered a boolean on the fragment, but it would stay set if `navigateBack()` did not leave the screen, and every later tap would then be dead. A check for the RESUMED lifecycle state has the opposite weakness: the fragment transaction may run slightly after the pop, so a very quick second tap could still pass. Comparing entry ids follows the back stack itself. The id has to be read while search is the current destination, so I take it in the first composition and keep it with `remember`; reading it again in a later recomposition could return the id of the screen below.

The check and the two calls belong together, so they go into `handBack`, which receives the storing step as a lambda. The order stays the same: the selection is stored before popping, so it is already set when the receiving screen resumes. `viewModel` keeps its type and its factory setup, and only the entry behind it can differ. The comments that name aroundMeFragment as the only owner need to mention the fallback.

A screen that wants the fallback result has to read `AroundMeWithLocationViewModel` from its own back stack entry, not from a fragment-scoped store. It also still has to be checked whether that view model expects navigation arguments that only aroundMeFragment provides. Tests with a nav controller should pin down delivery to aroundMeFragment, including with a screen in between, delivery to the entry below when it is absent, the exception when nothing is below, and two quick picks producing one stored selection and one pop.

@@ -1,11 +1,13 @@
 /*
  * Shows the around-me search screen for the location passed in the navigation arguments and hands
  * the chosen result back. Search state lives in a view model scoped to this fragment. The
- * selection goes to a view model owned by the aroundMeFragment back stack entry, so it survives
- * this fragment being popped.
+ * selection goes to a view model owned by the aroundMeFragment back stack entry or, when that
+ * screen is not on the back stack, by the entry of the screen directly below this one, so it
+ * survives this fragment being popped. Only the first selection is handed back.
  */
 package com.app.tlbx.ui.tools.map.aroundme.search
 
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -30,15 +32,21 @@
     }
 
     /**
+     * Entry whose view model receives the selection.
      * Lazy, so the nav controller is looked up only once the fragment is attached.
-     * getBackStackEntry throws if aroundMeFragment is not on the back stack, so this screen must
-     * be reached from it.
+     * getBackStackEntry throws if aroundMeFragment is not on the back stack. The screen directly
+     * below this one takes its place then, and the exception is passed on only if there is none.
      */
     private val backStackEntry by lazy {
-        findNavController().getBackStackEntry(R.id.aroundMeFragment)
+        val navController = findNavController()
+        try {
+            navController.getBackStackEntry(R.id.aroundMeFragment)
+        } catch (e: IllegalArgumentException) {
+            navController.previousBackStackEntry ?: throw e
+        }
     }
 
-    // View model shared with the around-me nav graph entry
+    // View model shared with the screen that receives the selection
     private val viewModel: AroundMeWithLocationViewModel by createViewModelLazy(
         AroundMeWithLocationViewModel::class,
         { backStackEntry.viewModelStore },
@@ -54,14 +62,29 @@
                 // leaving, unlike the shared view model used in onNavigateToSubCategoryLocation.
                 val viewModel = hiltViewModel<AroundMeSearchWithLocationViewModel>()
                 val args = navArgs.location
-                // The selection is stored on the shared view model before popping, so it is
-                // already set when the previous screen resumes.
+                // Read once, while this screen is still the current destination.
+                val searchEntryId = remember { findNavController().currentBackStackEntry?.id }
                 AroundMeWithSearchScreen(args = args, viewModel = viewModel, onNavigateToSubCategoryLocation = { model ->
-                    fetchViewModel(this@AroundMeSearchWithLocationFragment).selectLocation(model)
-                    findNavController().navigateBack()
+                    handBack(searchEntryId) { it.selectLocation(model) }
                 }
                 )
             }
         }
     }
+
+    /**
+     * Stores the selection on the shared view model and leaves this screen.
+     * The view can still be tapped while it is closing. The current entry is another one by then,
+     * so such late selections are ignored instead of popping the next screen too.
+     */
+    private fun handBack(
+        searchEntryId: String?,
+        storeSelection: (AroundMeWithLocationViewModel) -> Unit
+    ) {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry?.id != searchEntryId) return
+        // Stored before popping, so it is already set when the receiving screen resumes.
+        storeSelection(viewModel)
+        navController.navigateBack()
+    }
 }
